Updating a software configuration always overwrites its name, locale and software module id, even when the request carries only some of them. A page that shows a field read-only, or wants to change just the name, ends up replacing the other values with whatever the form holds by default. Let an update change only the fields that the request actually submits and leave the others as they are on the configuration. A field submitted empty must still count as submitted, so that it can be cleared. Requests that send all three fields must behave as they do today.

The update action takes the software configuration from the request's location and calls setName, setLocale and setSoftwareModuleId on it, one after the other, with whatever the form returns. It then calls update(context) to write the object. Nothing in that sequence asks whether the request had anything to say about a given field, so every update is a full replacement of all three.

That is fine as long as each page posts all three fields. It goes wrong as soon as one does not, and browsers make that easy, because a disabled input is left out of the submission altogether. The form then hands back its default for the missing property, which is probably null for the name and locale and 0 for the module id. The module id is the worst case. It goes straight into new Integer(...), so a missing value turns into an ordinary-looking number and is saved as if somebody had chosen it.

Take a request that carries only name=WebTier, for a configuration whose locale is en_US and whose module id is 1204. Under the present lines the name becomes WebTier, but the locale is set to the form's default, probably null, and the module id probably to 0, and all of that is written. With the change only setName is called, so the object still holds en_US and 1204 when update(context) runs. If the request carries name=WebTier, locale=fr and softwareModuleId=1300, all three setters run with the same arguments as before, and the outcome is identical.

The obvious shortcut is to look at the form values and skip a setter when the value is null or 0. I don't want that, because the form cannot separate "not sent" from "sent as nothing". A user who empties the locale box means to clear it, and a form that resets its strings to empty text would defeat a null test anyway. The request does hold the distinction: getParameter returns null only when the parameter is absent, and an empty string when the field was submitted blank. So I test presence on the request and keep reading the values from the form, which leaves Struts in charge of conversion.

The test goes into a small private helper, isFieldSubmitted, and the three parameter names become constants. Struts fills a form from parameters named after its properties, so the getters already used here lead to name, locale and softwareModuleId. I still have to check that the pages really post under those names. A page that reaches the form by some other parameter name, or that relies on a value left in the form by an earlier request, would find that field no longer applied.

Two edge cases deserve a decision. A softwareModuleId that is submitted blank still counts as submitted, so the form's converted value, probably 0, is applied just as it is now; judging whether a module id is sensible is a separate matter. A request that submits none of the three still reaches update(context), with the object's fields untouched. I could skip the save there, but an unconditional call keeps the flow simple and leaves the return to forwardBack(request) as it is.

The descriptions have to move with the behaviour. The opening comment says that update copies the same three fields as creation, and the method's Javadoc says it uses the values in the supplied form; both need to mention that only submitted fields count. The remark above the save speaks of all three setters, which no longer fits when some of them may be skipped. Creation stays a full copy, since a new configuration has no earlier values to keep.

A test should pin down the difference between absent and empty. With only name in the request, setLocale and setSoftwareModuleId must not be called, and update must be called once. With locale present but empty, setLocale must be called with the form's value. With all three present, each setter must receive the form's value, which guards the pages that already post everything.

@@ -1,8 +1,9 @@
 /*
  * Handles create, update and delete of a software configuration for the configuration pages.
  * createResource builds a new configuration under a Server from the form's name, locale and
- * software module id. update copies those same three fields onto the configuration found at the
- * request's current location and saves it. delete removes that located configuration and shows any
+ * software module id. update copies whichever of those three fields the request submits onto the
+ * configuration found at the request's current location and saves it; a field that is not submitted
+ * keeps its current value. delete removes that located configuration and shows any
  * data-center error on the page instead of failing the request. Both update and delete finish by
  * returning forwardBack(request).
  */
@@ -41,6 +42,12 @@
 	private static TIOLogger log =
 		TIOLogger.getLogger(SoftwareConfigurationAction.class.getName());
 
+	// Request parameters that fill the form properties of the same names.
+	private static final String NAME_PARAMETER = "name";
+	private static final String LOCALE_PARAMETER = "locale";
+	private static final String SOFTWARE_MODULE_ID_PARAMETER =
+		"softwareModuleId";
+
 	/**
 	 * Creates a new software configuration on the given server.
 	 * @see SoftwareResourceAction#createResource(Connection, Server, SoftwareResourceForm, Integer)
@@ -63,7 +70,8 @@
 
 	/**
 	 * Updates the located software configuration, using the values
-	 * in the supplied form
+	 * in the supplied form for the fields that the request submits.
+	 * Fields that are not submitted keep their current values.
 	 * @see SoftwareResourceAction#update(Connection, ActionMapping, ActionForm, HttpServletRequest, HttpServletResponse)
 	 */
 	public ActionForward update(
@@ -80,11 +88,19 @@
 				.getLocation(request)
 				.getObject();
 
-		softwareConfiguration.setName(theForm.getName());
-		softwareConfiguration.setLocale(theForm.getLocale());
-		softwareConfiguration.setSoftwareModuleId(
-			new Integer(theForm.getSoftwareModuleId()));
-		// All three setters only change the object in memory; this call writes them through the
+		// The form cannot tell a missing field from an empty one, so the request decides which
+		// fields are applied.
+		if (isFieldSubmitted(request, NAME_PARAMETER)) {
+			softwareConfiguration.setName(theForm.getName());
+		}
+		if (isFieldSubmitted(request, LOCALE_PARAMETER)) {
+			softwareConfiguration.setLocale(theForm.getLocale());
+		}
+		if (isFieldSubmitted(request, SOFTWARE_MODULE_ID_PARAMETER)) {
+			softwareConfiguration.setSoftwareModuleId(
+				new Integer(theForm.getSoftwareModuleId()));
+		}
+		// The setters only change the object in memory; this call writes it through the
 		// given connection.
 		softwareConfiguration.update(context);
 
@@ -120,4 +136,15 @@
 		return forwardBack(request);
 	}
 
+	/**
+	 * Tells whether the request carries the given form field. A field
+	 * submitted with an empty value counts as submitted, so that it
+	 * can be cleared.
+	 */
+	private static boolean isFieldSubmitted(
+		HttpServletRequest request,
+		String parameterName) {
+		return request.getParameter(parameterName) != null;
+	}
+
 }
